When a backend call fails, the networking client leaves almost nothing useful behind. The log lines use a throwaway tag and read like "e  $e…" or "t get …", and they never say which endpoint was involved. An empty response body surfaces to callers as a bare NullPointerException. A transport failure in the authenticated request can run the caller's error callback twice. Failed form posts are not logged at all. Every failure should be logged under a consistent tag with the endpoint path and the cause. Empty bodies should be reported as a clear error, and each error callback should run once.

There are three request paths, and each handles errors loosely. In `requestApi`, the success lambda casts `response.body()` to `ResponseBody` and calls `string()` on it directly, inside one try/catch. If the server answers with no body, the cast gives null and `string()` throws a NullPointerException. The catch passes that to `callback.onException` and logs it with `Log.i("test", "e  $e" + e)`. The caller cannot tell an empty body from a failed read or from its own handler throwing, because all three arrive the same way. The log line has a literal "$e" in it, which is not interpolated in Java. The failure lambda logs `"t get " + t` under the same "test" tag. Neither line says which endpoint failed, and with several loaders calling `requestApi` at startup (series, live info and others) that matters.

There is one catch when it comes to naming the endpoint. By the time the callbacks are built, `path` has been reassigned twice. It now holds the server URL, and when the user is logged in it also holds `username=…&password=…`. Because of the reassignment it is not effectively final, so the lambdas cannot capture it. Printing the full URL would also write the credentials to the log. So I take a final copy, `endpoint`, at the top of `requestApi` before anything is appended, and use that in every message. For a caller passing "player_api.php?action=get_series&", the messages then name exactly that string.

I split the success handling into three steps. First I take the body; if it is null I log it and call `callback.onException` with an `IOException` whose message is "Empty response body for " plus the endpoint, and return. Second I read it with `string()` inside its own try/catch; a failure there is logged as a read failure and passed to `onException`. Third I hand the text to `callback.onResponse` in a separate try/catch, so that an exception from the caller's own handler is logged as a handler failure. Callers still receive every one of these through `onException`, as the existing comment above the callback says. The one difference they can notice is the exception type in the empty-body case, which becomes an `IOException` with a readable message instead of a NullPointerException. That requires importing `java.io.IOException`. On the failure side I log the throwable itself with `Log.w(TAG, …, t)`, so the stack trace is kept, and I do it before calling `onFailure`. If `onFailure` throws, that exception is logged as well and still forwarded to `onException`, as today.

Here is an example. Take `requestApi("player_api.php?", cb)` against a server that replies with an empty body. Today `cb.onException` receives a NullPointerException and the log reads "e  $ejava.lang.NullPointerException…" under "test". With the change, `cb.onException` receives an IOException reading "Empty response body for player_api.php?". The log, under the class tag, says "requestApi: empty response body for player_api.php?", with no credentials in either.

`requestWithAuth` needs the same treatment. A null body currently ends in `errorCallback.onError()` only because the NullPointerException is caught, which works but by accident. I check for null explicitly, log it, call `onError` and return. The remaining exceptions, from reading the body or from `successListener`, are logged with the endpoint and still end in `onError`. That keeps the Javadoc's promise that a throwing listener and a transport failure both end there. Here too I copy `path` into a final `endpoint` before `baseUrl` is prefixed, so messages say "client/all" rather than the full backend URL.

The failure branch of `requestWithAuth` has a real bug. It calls `errorCallback.onError()` inside a try, and if that throws, the catch calls `errorCallback.onError()` again. A handler that shows a dialog or finishes an activity and then throws would run twice, and a second throw escapes anyway. I call `onError` once and, if it throws, log that the error callback threw for the endpoint instead of retrying it. For `requestWithAuth(0, "client/all", …)` with a transport failure and a throwing `onError`, today the handler runs twice and the second exception propagates out of the callback. With the change it runs once, and the log holds both the transport failure and the handler's exception.

`postForm` passes `volleyErrorListener::onErrorResponse` straight to Volley, so a failed token request leaves no trace in the log. I wrap it in a lambda that logs the `VolleyError` with the path and then forwards it unchanged. The listener still receives the same object, so the callers that handle the login token are unaffected. `path` is never reassigned in `postForm`, so the lambda can capture it directly. The request params are not logged, since for "oauth/token" they carry the login fields.

I considered a few alternatives and rejected them. I could have added a `Throwable` parameter to `ErrorCallback.onError`. That would break every lambda that implements it today, and `Splash` and `LoginActivity` rely on those. I could also have made `buildSeriesUrl` and `buildMovieUrl` throw when logged out instead of producing "null" segments. `PlayerActivity` compares the result of `getSeriesUrl` against an intent extra, so throwing there changes behaviour far beyond error reporting. Logging plus a clearer exception type is the smallest change that makes failures diagnosable.

For the tag, I add one `private static final String TAG` and use `Log.w` throughout, since these are failures rather than information. Every message starts with the method name, so a filtered log shows at once whether the failing call was `requestApi`, `requestWithAuth` or `postForm`.

Tests should pin several things down. For `requestApi`, a response with a null body must produce exactly one `onException` call with an `IOException` whose message ends with the caller's path and contains no "username=". An exception thrown from `onResponse` must still reach `onException`. For `requestWithAuth`, a transport failure with an `ErrorCallback` that throws must call `onError` exactly once, and a null body must call `onError` without calling `successListener`. For `postForm`, the `VolleyError` must reach the listener unchanged.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
 
     private String username = null;
     private String password = null;
+
+    private static final String TAG = "ApiClient";
     /**
      * Read once when the client is created, so a later change to AppConfig.backendUrl does not
      * reach an existing instance.
@@ -78,6 +81,10 @@
      * path is sent unchanged.
      */
     public void requestApi(String path,  ResponseCallback callback) {
+        // Kept without server URL or credentials so that log lines and error messages can name
+        // the endpoint.
+        final String endpoint = path;
+
         if (isLoggedIn()) {
             // Lets add our credentials if we're logged in
             path += "username=" + getUsername() + "&password=" + getPassword();
@@ -91,22 +98,39 @@
         // onFailure. A transport failure calls onFailure, and calls onException only if onFailure
         // itself throws.
         ApiCallback<ResponseBody> stringArrayCallback2 = new ApiCallback<>((call, response) -> {
-            try {
-                callback.onResponse(((ResponseBody) response.body()).string());
-            } catch (Exception e) {
-                Log.i("test", "e  $e" + e);
+            ResponseBody body = (ResponseBody) response.body();
+            if (body == null) {
+                Log.w(TAG, "requestApi: empty response body for " + endpoint);
+                callback.onException(new IOException("Empty response body for " + endpoint));
+                return;
+            }
+
+            String text;
+            try {
+                text = body.string();
+            } catch (Exception e) {
+                Log.w(TAG, "requestApi: could not read response body for " + endpoint, e);
                 callback.onException(e);
+                return;
+            }
+
+            try {
+                callback.onResponse(text);
+            } catch (Exception e) {
+                Log.w(TAG, "requestApi: response handler failed for " + endpoint, e);
+                callback.onException(e);
             }
 
         }, (call, t) -> {
+            Log.w(TAG, "requestApi: request failed for " + endpoint, t);
             try {
                 callback.onFailure();
 
             } catch (Exception e) {
+                Log.w(TAG, "requestApi: failure handler threw for " + endpoint, e);
                 callback.onException(e);
 
             }
-            Log.i("test", "t get " + t);
         });
 
 
@@ -123,25 +147,32 @@
      */
     public void requestWithAuth(int requestMethod, String path,final SuccessListener successListener, VolleyErrorListener volleyErrorListener, RequestOptions requestoption, ErrorCallback errorCallback) {
 
+        final String endpoint = path;
         path = baseUrl + path;
         ApiCallback<ResponseBody> stringArrayCallback2 = new ApiCallback<>((call, response) -> {
-            try {
-                successListener.onResponse(((ResponseBody) response.body()).string());
-            } catch (Exception e) {
+            ResponseBody body = (ResponseBody) response.body();
+            if (body == null) {
+                Log.w(TAG, "requestWithAuth: empty response body for " + endpoint);
                 errorCallback.onError();
+                return;
+            }
+
+            try {
+                successListener.onResponse(body.string());
+            } catch (Exception e) {
+                Log.w(TAG, "requestWithAuth: could not handle response for " + endpoint, e);
+                errorCallback.onError();
             }
 
         }, (call, t) -> {
-
+            Log.w(TAG, "requestWithAuth: request failed for " + endpoint, t);
+
+            // onError runs once; if it throws, the exception is logged rather than retried.
             try {
                 errorCallback.onError();
-
-            } catch (Exception e) {
-                errorCallback.onError();
-
-
-            }
-            Log.i("test", "t get " + t);
+            } catch (Exception e) {
+                Log.w(TAG, "requestWithAuth: error callback threw for " + endpoint, e);
+            }
         });
 
 
@@ -165,7 +196,10 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context);
 
         // POST request
-        com.android.volley.Request<String> jsonRequest = new StringRequest(1, url, successListener::onResponse, volleyErrorListener::onErrorResponse) {
+        com.android.volley.Request<String> jsonRequest = new StringRequest(1, url, successListener::onResponse, error -> {
+            Log.w(TAG, "postForm: request failed for " + path, error);
+            volleyErrorListener.onErrorResponse(error);
+        }) {
 
             @Override
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
